The only test of the prompt text helpers uses one width: three W's, plus a pixel. It also uses one ten-character text, so the last line is always a leftover single character. Nothing covers a text that splits into equal full lines, or a text shorter than the width. Both cases should be pinned down, because a wrapping slip there would go unnoticed.

The existing text helper test measures "WWWWWWWWWW" at a width of font.stringWidth("WWW") + 1. It expects splitLines to give a leading 4 followed by chunks 3, 3, 3 and 1. It expects findBreakIndex to give 3 and findLastBreak to give 7. It also checks the full width, where the whole string fits from the front (10) and from the back (0). Every split it looks at ends with a short remainder. It never measures a text that is shorter than the width but still not the full text. An off-by-one that only shows when the length divides evenly, or when the text never reaches the width, would slip through.

I want a separate test rather than more lines in the existing one, so each failure names the case it concerns. The file's NAME_ASCENDING order makes a new i_ test run last. It only calls the static helpers and the prompt font, so it does not depend on the screen the earlier tests leave behind. I measure with the same font and the same "one W short of the next" trick, width = stringWidth of n W's plus 1. That way the expected counts follow from the font, not from pixel numbers.

Here are the expected values for the new lines. At five W's plus one, the ten W's split evenly. The leading byte is probably the line count, as the 4 before four chunks in the existing test suggests, so splitLines should give 2, 5, 5. findBreakIndex should give 5, and findLastBreak should give 10 − 5 = 5. For "WW" at three W's plus one, the text fits whole. splitLines should give 1 then 2, findBreakIndex should give 2, the full length, and findLastBreak should give 0. This matches how the existing test treats a fitting text at full width. The third argument to splitLines stays 1, as in the existing call, since the test has no grounds to vary it.

The file header lists what the tests cover, and it does not mention the text helpers at all. I extend that sentence so it describes the wrapping cases as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives paid orders through the menu prompts and the game-over offers, with SmsSender.paid set
  * before any test. Key -2 steps to the next menu entry, -5 confirms and -7 backs out. The tests
  * cover a mode needing two messages, one needing a single message, reloading the unlocks, an
- * unlocked mode, backing out of a prompt, and the offers made when the last ball is lost.
+ * unlocked mode, backing out of a prompt, the offers made when the last ball is lost, and the
+ * wrapping of prompt text at several widths and lengths.
  */
 package unnamed;
 
@@ -175,4 +176,25 @@
         assertEquals(10, RegistrationManager.findBreakIndex(text, font.stringWidth(text)));
         assertEquals(0, RegistrationManager.findLastBreak(text, font.stringWidth(text)));
     }
+
+    @Test
+    public void i_textHelpersSplitEvenlyAndKeepShortTextWhole() {
+        // With room for five W's the ten split into two full lines, 5 from the front and the
+        // last five starting at 5. A text shorter than the width stays one line of its own
+        // length: all of it from the front and index 0 from the back.
+        Font font = RegistrationManager.font;
+        String text = "WWWWWWWWWW";
+        int width = font.stringWidth("WWWWW") + 1;
+        byte[] lines = RegistrationManager.splitLines(text, width, 1);
+        assertArrayEquals(new byte[] { 2, 5, 5 }, java.util.Arrays.copyOf(lines, 3));
+        assertEquals(5, RegistrationManager.findBreakIndex(text, width));
+        assertEquals(5, RegistrationManager.findLastBreak(text, width));
+
+        String shortText = "WW";
+        width = font.stringWidth("WWW") + 1;
+        lines = RegistrationManager.splitLines(shortText, width, 1);
+        assertArrayEquals(new byte[] { 1, 2 }, java.util.Arrays.copyOf(lines, 2));
+        assertEquals(2, RegistrationManager.findBreakIndex(shortText, width));
+        assertEquals(0, RegistrationManager.findLastBreak(shortText, width));
+    }
 }
